The car list only grows. A car can be added from the dialog, but a mistyped name cannot be corrected and a car that is no longer used cannot be removed. Because the add dialog also saves an empty field as a car with an empty name, such rows pile up with no way to clean them out.

Long-pressing a car should offer to rename it or delete it. Delete should ask for confirmation first. The list should then show the change in place, without starting a new copy of the screen. Tapping a car and adding a car should keep working as they do now.

The activity is a ListActivity over a managed cursor from `getCars()`, which queries the whole "cars" table. The cursor is bound through a SimpleCursorAdapter that shows only the "carname" column. Tapping a row moves the cursor to that position, reads column 0 as the car id and starts tripAdd with it. `showAddCar` opens a dialog built from `dialog_addcar` with `editText1`, `cencelBtn` and `saveBtn`. Save calls `addCar`, which inserts whatever text is in the field, including an empty string. Every dismissal then restarts the activity. Nothing in the class ever updates or deletes a row in "cars", so a bad name or an unused car stays in the list for good. That is the gap I want to close.

The natural place for per-row actions on a ListActivity is a context menu on the list. I register the list view for it in `onCreate`, right after the adapter is set. `onCreateContextMenu` then builds a menu with two items, Rename and Delete, and uses the long-pressed car's name as the header so it is clear which row is being acted on. The position comes from the `AdapterContextMenuInfo`. I move the shared cursor there and read the "carname" column by name. I don't read it by index, because the only column layout the file relies on elsewhere is that column 0 is the id. The menu item ids are two private constants, `MENU_RENAME` and `MENU_DELETE`, so `onContextItemSelected` can switch on them.

I need a key for the row. A SimpleCursorAdapter requires its cursor to have an "_id" column, so the "cars" table must have one. The `id` the adapter reports for a row, which `AdapterContextMenuInfo.id` carries, is that column's value. So the update and delete can safely use "_id=?" with the row id as a string argument. This is better than trusting the row position, which changes as soon as a row disappears. It is also better than reading column 0 again.

For renaming I reuse the `dialog_addcar` layout rather than adding a new one. It already has the one text field and the two buttons this needs. The rename dialog gets the title "Rename Car" and is filled in with the current name. Cancel dismisses it. Save calls a new `renameCar` helper that updates "carname" for that id, then requeries the cursor and dismisses. I deliberately do not give this dialog the restart-on-dismiss listener that `showAddCar` uses.

That restart behaviour in the add flow stays exactly as it is. The add dialog's dismissal is known elsewhere in the program to fire an Intent whose component is tripRecorder, and the next instance is built from that same Intent. Changing the add path would break that expectation and is not what this task asks for. For the new actions I refresh in place: `cursor.requery()` reloads the managed cursor, and the SimpleCursorAdapter watching it redraws the list. The requery is a deprecated call, but it fits the `startManagingCursor` style the class already uses. It also avoids stacking another restart on an action that does not need one.

Delete goes through an AlertDialog with a "Delete" positive button and a "Cancel" negative button. The message names the car, so a stray long press cannot wipe a row. The positive button calls a `deleteCar` helper that removes the row by "_id" and then requeries. The negative button has a null listener, which simply closes the dialog. AlertDialog comes from the same android.app package as the Dialog already imported, so the new imports are limited to AlertDialog, ContextMenu, MenuItem and AdapterView.AdapterContextMenuInfo.

Here is an example. Say the table holds two cars, "Civic" at position 0 and "Golf" at position 1. Today a long press on "Golf" does nothing, and the only action on it is the tap that opens tripAdd. With the change, the long press shows a menu headed "Golf". Choosing Rename opens a dialog prefilled with "Golf". Saving "Golf GTI" updates the row whose _id matches that list item, and after the requery the list shows "Civic" and "Golf GTI". No new activity is started.

A second example is cleaning up an empty name. A user who tapped Save on an empty add dialog today gets a row with an empty label. The add path still allows that. Now the user can long-press that blank row, where the header will be empty, choose Delete, confirm, and the list drops back to its real cars.

On edge cases: the rename saves whatever is typed, including an empty string, the same as `addCar` does. Adding validation to one path but not the other would be inconsistent, and tightening the add path is a separate decision. The context-menu handlers move the shared cursor, but `onListItemClick` always calls `moveToPosition` before reading, so a later tap is unaffected. If the table is emptied by deletes, the requery just yields no rows and the adapter shows an empty list.

One thing I cannot settle from this class: trips recorded for a car are probably stored elsewhere, keyed by the car id passed to tripAdd. Deleting a car leaves those rows in place. Cascading into another table's schema from here would be guesswork, so delete only touches "cars". That still has to be checked against how tripAdd stores its data.

The class comment currently says the screen lists cars, offers an add dialog and opens tripAdd on tap. It needs to mention that a long press offers rename and delete, or it will be out of date.

A Robolectric test can pin the behaviour down. After building the activity and inserting two cars, it can trigger the context item for Delete on one row and confirm the dialog. It should then assert that the adapter count drops by one and that no next started activity is recorded. A similar rename test should assert that the adapter's row at the same position now reads the new name. The existing add-and-restart check should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.telvivan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
@@ -8,7 +9,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -16,13 +20,15 @@
 
 /**
  * Lists the rows of the "cars" table and offers a dialog for adding a car; tapping a row opens
- * tripAdd.
+ * tripAdd, and long-pressing a row offers to rename or delete that car.
  */
 public class tripRecorder extends ListActivity {
 	Dialog dialogAdd;
 	EventDataSQLHelper eventsData;
 	Cursor cursor;
 	SimpleCursorAdapter mAdapter ;
+	private static final int MENU_RENAME = 1;
+	private static final int MENU_DELETE = 2;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +41,8 @@
 		// cursor's row order.
 		mAdapter = new SimpleCursorAdapter(this,R.layout.list_example_entry,cursor,fields, views);
 		setListAdapter(mAdapter);
+		// Long-pressing a car offers rename and delete
+		registerForContextMenu(getListView());
     }
 
 	@Override
@@ -44,6 +52,33 @@
 		String carId = cursor.getString(0);
 		startActivity(new Intent(this,tripAdd.class).putExtra("carid", carId));
 		super.onListItemClick(l, v, position, id);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		cursor.moveToPosition(info.position);
+		menu.setHeaderTitle(cursor.getString(cursor.getColumnIndex("carname")));
+		menu.add(0, MENU_RENAME, 0, "Rename");
+		menu.add(0, MENU_DELETE, 1, "Delete");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		cursor.moveToPosition(info.position);
+		String carName = cursor.getString(cursor.getColumnIndex("carname"));
+		// info.id is the row's _id as reported by the adapter
+		switch (item.getItemId()) {
+		case MENU_RENAME:
+			showRenameCar(info.id, carName);
+			return true;
+		case MENU_DELETE:
+			confirmDeleteCar(info.id, carName);
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 	public void goHome(View view){
     	this.finish();
@@ -83,6 +118,43 @@
 		});
 		dialogAdd.show();
 	}
+	private void showRenameCar(final long carId, String currentName){
+		final Dialog dialogRename = new Dialog(this);
+		dialogRename.setContentView(R.layout.dialog_addcar);
+		dialogRename.setTitle("Rename Car");
+		dialogRename.setCancelable(true);
+		final EditText carname = (EditText) dialogRename.findViewById(R.id.editText1);
+		carname.setText(currentName);
+		Button cencelBtn = (Button) dialogRename.findViewById(R.id.cencelBtn);
+		Button saveBtn = (Button) dialogRename.findViewById(R.id.saveBtn);
+		cencelBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialogRename.dismiss();
+			}
+		});
+		saveBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				renameCar(carId, carname.getText().toString());
+				// Refresh the list in place rather than restarting the activity
+				cursor.requery();
+				dialogRename.dismiss();
+			}
+		});
+		dialogRename.show();
+	}
+	private void confirmDeleteCar(final long carId, String carName){
+		new AlertDialog.Builder(this)
+			.setTitle("Delete Car")
+			.setMessage("Delete \"" + carName + "\"?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCar(carId);
+					cursor.requery();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 	private Cursor getCars() {// We get the database instance
 		SQLiteDatabase db = eventsData.getReadableDatabase();
 		// We get a cursor object over all cars
@@ -104,6 +176,19 @@
 			db.insert("cars", null, values);
 		   }
 
+		private void renameCar(long carId, String carName) {
+			SQLiteDatabase db = eventsData.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			// Like addCar, an empty field is stored as an empty name.
+			values.put("carname", carName);
+			db.update("cars", values, "_id=?", new String[] { String.valueOf(carId) });
+		   }
+
+		private void deleteCar(long carId) {
+			SQLiteDatabase db = eventsData.getWritableDatabase();
+			db.delete("cars", "_id=?", new String[] { String.valueOf(carId) });
+		   }
+
 		   private void showEvents(Cursor cursor) {
 		    // Stuff them all into a big string
 			StringBuilder ret = new StringBuilder("Saved Events:\n\n");
